The view-building callbacks (ids 5 to 10) give up whenever no Activity can be found behind the context they receive. They log the miss and return null. Some callers only have an application or service context, but could still use a view inflated with that context's own inflater. Today they have no way to get one. I would like an opt-in choice, made when the invoker is built, to fall back to the given context's inflater in that situation. Existing construction by id alone must keep returning null on a miss. Every other case must behave exactly as it does now.

The six inflating cases, ids 5 to 10, all follow one pattern. They cast the argument to Context and null-check it. They then ask a helper for the Activity behind it: ContextExtensions.findActivity in most cases and ContextHelper.INSTANCE.findActivity in case 7. If an activity comes back, they inflate their binding through that activity's LayoutInflater, with no parent and no attach, and return the root view. If it does not, they log "Activity context not found from the current context" and return null. The comment in case 5 says this outright: null tells the caller that no view could be built.

That is a sensible default. An activity's inflater carries the activity theme, so views inflated through it look right. But the rule is absolute. A caller that holds only an application context, or some wrapper whose chain never reaches an activity, can never get a view from these callbacks. It has to either build the view itself, which duplicates the binding choice the id already encodes, or accept null. The only state of an instance is the id fixed at construction, so a caller has no knob to turn.

I want the choice to live on the instance, next to classId, because that is how this class already parameterises its behaviour. A given instance always does the same thing, and the header comment relies on that when it says calls do not affect one another. So I add a second final field, a boolean inflateWithoutActivity, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with false. Anything constructed today, including whatever SwitchInvoker.kt casts to ActionInvoker before calling invoke, keeps exactly its current behaviour. I leave the field public and final, like classId, so it is readable in the same way.

I considered putting the fallback inside the argument. A caller could pass some pair of context and flag, but every inflating case casts obj straight to Context. Changing that would break callers that pass a plain Context today, and it would clash with the idea that each id is paired with one argument type. I also considered always falling back and dropping the null result. That silently changes what existing callers get, and they may rely on null to skip placement, so an opt-in is the safer shape.

The decision itself is tiny, but it would otherwise be copied six times. So I put it in one private method, inflationContext. It takes the original context and the activity that was found. It returns the activity when there is one, returns the original context when the flag is on, and returns null otherwise. Each case then asks for that context. If it is non-null, the case inflates through LayoutInflater.from on it. If it is null, the case keeps the existing log call and the existing return null. The helper is private, so nothing outside can come to depend on it.

Because all cases of this switch share one scope, the local holding the chosen context needs a distinct name in each case. I follow the existing numbering habit of findResponsibleActivity2 through findResponsibleActivity6 and use inflateContext, then inflateContext2 through inflateContext6.

Case 7 differs from its siblings only in which findActivity helper it calls and in logging through Log.d with the ActionInvoker tag. I keep both exactly as they are and only route the inflation through the shared decision. The comment before case 6, which says cases 6 to 10 repeat case 5 with a different binding, and notes that case 7 uses another helper and the platform Log, stays true, so I leave it.

On the log line: when the fallback kicks in, nothing is logged. The message describes a failure, and with the fallback enabled there is no failure, since a view is returned. When the fallback is off, the log and the null are unchanged, and the miss is still only logged.

To see the difference concretely, take id 5 and an application context. Today findActivity probably yields null for it. The case logs the message and returns null. Built with new ActionInvoker(5), the same input still logs and returns null. Built with new ActionInvoker(5, true), the activity lookup still comes back empty. inflationContext then hands back the application context itself, and the result is the root view of ItemLinkPreviewGalleryBinding inflated through that context's inflater. Now take id 9 with an Activity as the argument. The lookup presumably returns that activity, so both constructors produce the ItemNativeAdBinding root inflated through the activity's inflater. With a usable activity, the flag makes no difference at all.

The flag has no effect on the other cases. Id 13 still maps null to 0L and 42 to 42L whichever constructor is used. Id 16 still returns only the PROCESS_TEXT handlers that pass its export and permission checks. The default branch still expects a Throwable. I say so in the constructor's comment so nobody expects the flag to change, for example, the keyframe cases.

One caveat is worth stating in the field's comment. A view inflated through a non-activity context probably lacks the activity theme, so attributes resolved from the theme may differ. That is exactly why the fallback is opt-in and why the default stays false. Callers who enable it accept that trade.

Two comments need mending. The class header currently says the only state is the immutable id. With the new field that is no longer true, so I reword it to name both values and keep the point that both are fixed at construction. Case 5's comment says the activity is looked up so that inflation goes through its inflater, and that null tells the caller no view could be built. I extend the first to mention the fallback. I qualify the second so it is clear the null only arises when the fallback is off.

A test should pin down several things. First, new ActionInvoker(i) and new ActionInvoker(i, false) both return null for a context with no activity behind it, for each id from 5 to 10. Second, new ActionInvoker(i, true) returns a non-null root view for that same context. Third, with an Activity as the argument both variants return a view. Fourth, the flag leaves a non-inflating id untouched, for instance id 13 with null still yielding 0L and id 12 still yielding an empty list. Case 7 deserves its own check, since its activity lookup goes through a different helper and could behave differently on the same context.

Nothing else in the file changes. The argument types, the casts, the binding used per id, the no-parent and no-attach inflation, the log texts and every other case's return value stay as they are. The only things a caller can newly observe are the second constructor, the public inflateWithoutActivity field, and, when the constructor is used with true, a view instead of null on an activity miss.

@@ -4,7 +4,8 @@
  * a mapped value, a freshly inflated view, a list, null or a Unit marker. Any id other than 0 to
  * 28 falls to the default branch, which expects a Throwable. Each id must be paired with the
  * argument type its case casts to, because a mismatch throws ClassCastException at the cast. The
- * only state is the immutable id, so calls do not affect one another.
+ * only state is the immutable id and the inflation fallback flag, both fixed at construction, so
+ * calls do not affect one another.
  */
 package unnamed;
 
@@ -47,8 +48,36 @@
      */
     public final int classId;
 
+    /**
+     * When true, the view-inflating cases 5 to 10 fall back to the given context's own
+     * LayoutInflater if no Activity can be found behind it, instead of logging the miss and
+     * returning null. A view inflated this way may lack the activity theme, so the fallback is
+     * opt-in; it is set once in the constructor and defaults to false.
+     */
+    public final boolean inflateWithoutActivity;
+
     public ActionInvoker(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an invoker for the given case id; inflateWithoutActivity only matters for ids 5 to
+     * 10 and is ignored by every other case.
+     */
+    public ActionInvoker(int i, boolean inflateWithoutActivity) {
         this.classId = i;
+        this.inflateWithoutActivity = inflateWithoutActivity;
+    }
+
+    /**
+     * Picks the context whose LayoutInflater the inflating cases use: the found activity when
+     * there is one, otherwise the original context if the fallback is enabled, otherwise null.
+     */
+    private Context inflationContext(Context context, Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return this.inflateWithoutActivity ? context : null;
     }
 
     @Override
@@ -77,15 +106,18 @@
                 Context it4 = (Context) obj;
                 it4.getClass();
                 // Looks up the Activity behind a possibly wrapped context, so that inflation goes
-                // through that activity's LayoutInflater.
+                // through that activity's LayoutInflater; with inflateWithoutActivity set, a
+                // context without an activity is used for inflation directly.
                 Activity findResponsibleActivity = ContextExtensions.findActivity(it4);
-                if (findResponsibleActivity != null) {
+                Context inflateContext = inflationContext(it4, findResponsibleActivity);
+                if (inflateContext != null) {
                     // Inflates with no parent and without attaching, and returns only the root
                     // view for the caller to place.
-                    return ItemLinkPreviewGalleryBinding.inflate(LayoutInflater.from(findResponsibleActivity), null, false).getRoot();
-                }
-                AppLog.d("Activity context not found from the current context");
-                // Null tells the caller that no view could be built; the miss is only logged.
+                    return ItemLinkPreviewGalleryBinding.inflate(LayoutInflater.from(inflateContext), null, false).getRoot();
+                }
+                AppLog.d("Activity context not found from the current context");
+                // With the fallback off, null tells the caller that no view could be built; the
+                // miss is only logged.
                 return null;
             // Cases 6 to 10 repeat case 5 with a different layout binding; case 7 finds the
             // activity through another helper and logs through the platform Log under the
@@ -94,8 +126,9 @@
                 Context it5 = (Context) obj;
                 it5.getClass();
                 Activity findResponsibleActivity2 = ContextExtensions.findActivity(it5);
-                if (findResponsibleActivity2 != null) {
-                    return ItemPopularNativeAdBinding.inflate(LayoutInflater.from(findResponsibleActivity2), null, false).getRoot();
+                Context inflateContext2 = inflationContext(it5, findResponsibleActivity2);
+                if (inflateContext2 != null) {
+                    return ItemPopularNativeAdBinding.inflate(LayoutInflater.from(inflateContext2), null, false).getRoot();
                 }
                 AppLog.d("Activity context not found from the current context");
                 return null;
@@ -103,8 +136,9 @@
                 Context it6 = (Context) obj;
                 it6.getClass();
                 Activity findResponsibleActivity3 = ContextHelper.INSTANCE.findActivity(it6);
-                if (findResponsibleActivity3 != null) {
-                    return PopularBannerAdBinding.inflate(LayoutInflater.from(findResponsibleActivity3), null, false).getRoot();
+                Context inflateContext3 = inflationContext(it6, findResponsibleActivity3);
+                if (inflateContext3 != null) {
+                    return PopularBannerAdBinding.inflate(LayoutInflater.from(inflateContext3), null, false).getRoot();
                 }
                 Log.d("ActionInvoker", "Activity context not found from the current context");
                 return null;
@@ -112,8 +146,9 @@
                 Context it7 = (Context) obj;
                 it7.getClass();
                 Activity findResponsibleActivity4 = ContextExtensions.findActivity(it7);
-                if (findResponsibleActivity4 != null) {
-                    return ItemNativeAdFrameBinding.inflate(LayoutInflater.from(findResponsibleActivity4), null, false).getRoot();
+                Context inflateContext4 = inflationContext(it7, findResponsibleActivity4);
+                if (inflateContext4 != null) {
+                    return ItemNativeAdFrameBinding.inflate(LayoutInflater.from(inflateContext4), null, false).getRoot();
                 }
                 AppLog.d("Activity context not found from the current context");
                 return null;
@@ -121,8 +156,9 @@
                 Context it8 = (Context) obj;
                 it8.getClass();
                 Activity findResponsibleActivity5 = ContextExtensions.findActivity(it8);
-                if (findResponsibleActivity5 != null) {
-                    return ItemNativeAdBinding.inflate(LayoutInflater.from(findResponsibleActivity5), null, false).getRoot();
+                Context inflateContext5 = inflationContext(it8, findResponsibleActivity5);
+                if (inflateContext5 != null) {
+                    return ItemNativeAdBinding.inflate(LayoutInflater.from(inflateContext5), null, false).getRoot();
                 }
                 AppLog.d("Activity context not found from the current context");
                 return null;
@@ -130,8 +166,9 @@
                 Context it9 = (Context) obj;
                 it9.getClass();
                 Activity findResponsibleActivity6 = ContextExtensions.findActivity(it9);
-                if (findResponsibleActivity6 != null) {
-                    return ItemNaverNativeAdBinding.inflate(LayoutInflater.from(findResponsibleActivity6), null, false).getRoot();
+                Context inflateContext6 = inflationContext(it9, findResponsibleActivity6);
+                if (inflateContext6 != null) {
+                    return ItemNaverNativeAdBinding.inflate(LayoutInflater.from(inflateContext6), null, false).getRoot();
                 }
                 AppLog.d("Activity context not found from the current context");
                 return null;
